Callers that only need to know how many transport contexts currently have pending events have no cheap way to ask. The only option is the id 1 mode, which fetches every such context, decodes its Base64 extras and builds a full context object, only for the caller to take the list's size. Please add a mode, selected by id 3, that returns that number directly as a Long. It must count exactly the contexts that id 1 would list, and it must give zero, not null, when there are none. The existing ids must behave as before.

Today the id passed to the constructor picks one of three behaviours in apply. Id 1 treats the argument as an SQLiteDatabase. It runs a join of transport_contexts against events and hands the cursor to a second instance built with id 2, which turns each row into a TransportContextData. Any other id falls into the default branch. That branch casts the argument to a Cursor and returns column 0 of the first row as a Long, or null when there are no rows. There is no mode that answers "how many contexts have events" without materialising all of them.

A caller after only the count must go through id 1. For every matching row that reads backend_name, priority and extras, Base64-decodes the extras, builds an object, and only then can the caller take the size. Passing 3 today is worse than slow. It lands in the default branch, which casts the SQLiteDatabase to Cursor and throws a ClassCastException. So a new id 3 uses a value that is currently broken rather than one that works, and no existing caller can depend on it.

The new branch mirrors id 1. It takes the database, runs a COUNT query, and passes the cursor to new SectionsDataCallbacks(0). Id 0 is not 1, 2 or 3, so that instance hits the default branch, and that branch already does exactly the right thing: it reads the first row's column 0 as a Long. This reuses the class's existing pairing pattern, where one id queries and another id maps the cursor. I don't write a fresh cursor loop, and I don't add another interface.

The count must agree with the list. I therefore pull the shared FROM/WHERE tail of the join into a private constant, and both id 1 and id 3 build their SQL from it. The string id 1 sends stays identical: the SELECT column list followed by " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". The id 3 query becomes "SELECT COUNT(distinct t._id)" plus that same tail. Id 1 applies DISTINCT over _id, backend_name, priority and extras. Counting distinct _id gives the same number as long as _id is probably the primary key of transport_contexts, which the column name strongly suggests. Keeping the tail in one place means a later change to the join, for example filtering by some event state, cannot drift between the two modes.

Another option is to add a count to the id 2 mapper, or to return the list size from id 1. Either would change what those branches return, and the comment in apply warns that ids 1 and 2 depend on each other's result shape. A separate id leaves both untouched.

On edge cases: COUNT always yields exactly one row, so the default branch should never return null here. Still, the branch maps a null result to Long.valueOf(0L), so this id's contract is plainly "a non-negative Long, never null", and callers need no null check. With no events at all the join matches nothing and COUNT returns 0. A context with several events is counted once because of DISTINCT. A context with no events is not counted, because the join drops it, just as id 1 drops it.

Two examples make this concrete. Take two contexts, A with three events and B with none. Today id 1 returns a one-element list holding A, and id 3 throws ClassCastException. After the change id 1 still returns that same list and id 3 returns 1L. With an empty events table, id 1 returns an empty list as before and id 3 returns 0L. Ids 0, 2 and everything else are unaffected, because the default and id 2 branches are not modified.

The header comment and the comment at the top of apply describe the id scheme, so both need to mention id 3 and its reliance on the default branch via id 0. A test should check the following against a database seeded with contexts and events: id 3 equals the size of the list from id 1 for the same data, it returns 0L rather than null on empty tables, and a context with many events adds exactly one to the count.

@@ -2,8 +2,9 @@
  * Database and JSON callbacks for the event store and crash reports, plus a refresh listener, all
  * in one class so a single instance fits several interfaces. The id given at construction picks
  * the apply branch: 1 runs a query and hands its cursor to a second instance built with id 2,
- * which turns the rows into transport contexts. Any other id reads a single Long from a cursor.
- * parse and onRefresh ignore the id.
+ * which turns the rows into transport contexts. 3 counts those same contexts with one query and
+ * reads the count through an instance built with id 0. Any other id reads a single Long from a
+ * cursor. parse and onRefresh ignore the id.
  */
 package com.garroro.android.ui.fragment.sections;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class SectionsDataCallbacks implements SwipeRefreshLayout.OnRefreshListener, EventStore.Mapper, ReportJsonParser.ObjectParser {
+    // Shared tail of the queries for ids 1 and 3, so the list and the count always agree on
+    // which transport contexts have pending events.
+    private static final String CONTEXTS_WITH_EVENTS =
+            " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public final int exampleId;
 
     public SectionsDataCallbacks(int id) {
@@ -41,6 +47,8 @@
     public final Object apply(Object obj) {
         // Ids 1 and 2 work together: id 1 passes new SectionsDataCallbacks(2) as the cursor
         // mapper, so changing one branch's result shape affects the other.
+        // Id 3 likewise hands its cursor to new SectionsDataCallbacks(0), relying on the default
+        // branch to read the count from column 0.
         int id = this.exampleId;
         Long result = null;
         switch (id) {
@@ -50,7 +58,7 @@
                 // Selects only transport contexts that have at least one event, since the join
                 // keeps a context only when some event row points at it. DISTINCT stops a context
                 // with many events from appearing once per event.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras" + CONTEXTS_WITH_EVENTS,
                         new String[0]), new SectionsDataCallbacks(2));
             }
             case 2: {
@@ -72,6 +80,16 @@
                     list.add(builder.build());
                 }
                 return list;
+            }
+            case 3: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                PayloadEncoding encoding = EventStore.ENCODING;
+                // Counts the contexts that id 1 would list, without reading their extras or
+                // building any TransportContextData. COUNT always yields one row, but a missing
+                // value is still reported as zero so callers never see null from this id.
+                Long count = (Long) EventStore.withCursor(database.rawQuery("SELECT COUNT(distinct t._id)" + CONTEXTS_WITH_EVENTS,
+                        new String[0]), new SectionsDataCallbacks(0));
+                return count == null ? Long.valueOf(0L) : count;
             }
             default: {
                 Cursor cursor = (Cursor) obj;
